The Mombasa Republic procedure spells out the same seven-line "remove one base flag" block sixteen times, once per colour, inside a two-pass loop. It is hard to read and easy to get wrong when a colour is added or reordered. It also runs the whole colour chain a second time, only so it can hand out the finished flag. When the player holds no base flag at all, every colour is searched twice before the message is sent. The procedure should keep its exact behaviour: same colour order, one flag taken, one flag given, same message. Its structure should be one ordered pass that is easy to maintain.

Today `execute` sets `hasBaseFlag` to false and runs a `for` loop with `index0` going from 0 to 1. Each pass first checks `hasBaseFlag`, and if it is true it builds a Mombasa Republic stack, fixes its count at 1 and gives it through `ItemHandlerHelper.giveItemToPlayer`. It then walks sixteen near-identical `if` blocks, from white to purple. Each block asks `hasEntityInInventory` whether the colour is held and, if so, removes one matching item through `m_36022_` with limit 1, then sets `hasBaseFlag`. After the loop, a false `hasBaseFlag` leads to the "§cNo base flag found!" message for a Player whose level passes the negated `m_5776_` check.

The loop exists only to make the give happen after the removal. On pass 0 the give is skipped because nothing has been taken yet. On pass 1 it fires if pass 0 took something. The colour chain then runs again, but every test fails at once on `!hasBaseFlag`. This ordering trick is the only reason for the loop, and it costs readability. Anyone reading the method has to work out that the second pass is "give and do nothing else", and the existing comments have to explain it at length.

The cost is real when no colour is found. Pass 0 calls `hasEntityInInventory` sixteen times, each one scanning three inventory lists, and pass 1 repeats all sixteen calls, because `hasBaseFlag` is still false. That is thirty-two scans to reach the conclusion that sixteen scans already gave. The comment on the purple block even calls this repetition useless.

The larger weakness is the duplication. The sixteen blocks differ only in the registry constant, named twice per block: once in the test and once in `_stktoremove`. Adding a colour, moving one, or changing how the removal works means touching sixteen places and keeping both names in each block in step. A slip, such as testing `PINK_FLAG` but removing `MAGENTA_FLAG`, would compile fine and be hard to spot in a wall of identical code.

My plan is to put the sixteen colours, in their current order, into one ordered list built by a small private helper. `execute` then walks that list once. On the first colour that `hasEntityInInventory` reports as held, it removes one item with the same `m_36022_` call and the same item-only predicate and limit 1, sets `hasBaseFlag` and breaks. After the loop, a true `hasBaseFlag` gives the finished flag exactly as today, and a false one sends the unchanged message. Removal still comes before the give, which was the whole point of the two passes. Plain statement order gives that now, with no loop.

I considered keeping the two-pass loop and only folding the sixteen blocks into an inner loop over the list. That removes the duplication but keeps the confusing outer loop and the doubled scan, so it fixes half the problem. I also considered a static final list of stacks built once. The constants are read through `.get()`, which suggests deferred registry entries. Resolving them in a static initialiser could run before they are ready, depending on when the class first loads. Building the list inside the helper on every call reads the entries only when the procedure runs, just like the current code. The cost of sixteen small stacks per call is trivial next to the inventory scans.

I keep `ImmutableList` for the list because the file already imports it and uses `ImmutableList.of` in `hasEntityInInventory`. With sixteen elements the call goes through its varargs overload, which is fine. `List` and `ItemStack` are already imported, so no import changes are needed. The lambda passed to `m_36022_` captures the loop variable of the enhanced `for`, which is effectively final, so it compiles just as the old `_stktoremove` capture did.

The list stacks stand in for the old `_stktoremove` and the stacks passed to `hasEntityInInventory`. In the old code these were separate fresh stacks of the same item. Now one fresh stack per colour serves both purposes. The test through `ItemStack.m_41656_` and the predicate, which compares `m_41720_()` results, only read from it, so sharing it changes nothing.

Take a player holding grey and pink flags. Today pass 0 tests white, then light grey, both false, then grey, which is true. One grey is removed and `hasBaseFlag` becomes true. The remaining thirteen tests fail on `!hasBaseFlag` without scanning. Pass 1 gives one Mombasa Republic flag and the chain again fails on every test without scanning. With the new lines the walk tests white, light grey and grey, removes one grey, breaks, and gives one Mombasa Republic flag. The inventory outcome is identical: one grey fewer, pink untouched, one finished flag added.

Take a player with no plain flags at all. Today `hasEntityInInventory` runs sixteen times on pass 0 and sixteen more on pass 1, then the message "§cNo base flag found!" is sent. With the new lines it runs sixteen times, the loop ends without a break, and the same message is sent under the same `m_5776_` guard. Nothing is given and nothing is removed in either version.

Edge cases stay as they were. A null entity still returns at the top. A non-Player entity fails every `hasEntityInInventory` call, because that helper returns false for anything that is not a Player. So `hasBaseFlag` stays false, and the message branch does nothing because it also requires a Player. A player holding a whole stack of white flags still loses exactly one, because the limit passed to `m_36022_` is unchanged. A player holding several colours still loses only the first in list order, which is why the list order must exactly mirror the current chain: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

The comments need care because several describe the two-pass scheme. The file header talks of a two-pass loop, the `hasBaseFlag` comment links "the two passes", and the comments on the give and on purple mention pass numbers. The closing comment says "both passes removed nothing". I rewrite each of these to describe the single ordered walk. I keep the comments that stay true, such as the one about the item-only predicate and the cap of one, and the one about grey beating pink. The comments in `hasEntityInInventory` remain accurate: the caller really does move on to the next colour when it returns false.

A test should pin down the order and the counts. With grey and pink held, one grey is removed and pink stays. With a stack of several white flags, the stack drops by exactly one. Each successful call adds exactly one Mombasa Republic flag. An inventory with none of the sixteen colours is left unchanged and the player gets the message. A check that each of the sixteen colours alone is accepted would also catch a colour left out of the list.

@@ -1,10 +1,9 @@
 /*
  * Takes one plain coloured base flag from a player and gives back one Mombasa Republic flag. A
- * two-pass loop does the work: the first pass walks sixteen colour checks in a fixed order,
- * removes one item of the first colour the player holds and sets hasBaseFlag. The second pass sees
- * the flag, gives the finished flag and skips the checks. The helper hasEntityInInventory decides
- * whether a colour is present. When no colour is found, the player is told there is no base flag,
- * and the inventory stays the same.
+ * single walk over sixteen colours in a fixed order removes one item of the first colour the player
+ * holds and sets hasBaseFlag; only then is the finished flag given. The helper hasEntityInInventory
+ * decides whether a colour is present. When no colour is found, the player is told there is no base
+ * flag, and the inventory stays the same.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,154 +28,56 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Links the two passes: once a base flag is removed this turns true, which blocks every
-		// later removal and makes the second pass give exactly one finished flag.
+		// Turns true once a base flag is removed, which ends the walk and makes the code below
+		// give exactly one finished flag.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Skipped on the first pass because no base flag has been taken yet. On the second
-			// pass it runs once if the first pass consumed a colour.
-			if (hasBaseFlag) {
+		// The colours are tried in a fixed order, and only the first one held is used; a
+		// player holding grey and pink loses one grey, because grey comes first.
+		for (ItemStack baseFlag : baseFlagColours()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					// Builds a fresh Mombasa Republic stack with its count fixed at 1, so one
-					// consumed base flag always maps to one output item.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MOMBASA_REPUBLIC.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The finished flag is handed to the player through Forge's ItemHandlerHelper,
-					// not placed into a chosen slot.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The colours are tried in a fixed order, and only the first one held is used; a
-			// player holding grey and pink loses one grey, because grey comes first.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares items only, and the limit 1 caps the removal at a
 					// single item, whatever the size of the matching stack.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Setting this here makes every later colour test fail fast on !hasBaseFlag, so at
-				// most one base flag is removed per call.
-				hasBaseFlag = true;
-			}
-			// Light grey is tried only when the player holds no white flag, and the same pattern
-			// holds for each colour down the chain.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is the last of the sixteen colours. If even this fails on the first pass, the
-			// whole chain repeats uselessly on the second pass before the message is sent.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				// Stopping at the first colour held means at most one base flag is removed per call.
+				break;
 			}
 		}
-		// Only true here when both passes removed nothing. The chat message then goes to a Player,
+		// Runs only after a colour has been consumed above, so removal always comes first.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// Builds a fresh Mombasa Republic stack with its count fixed at 1, so one
+				// consumed base flag always maps to one output item.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MOMBASA_REPUBLIC.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// The finished flag is handed to the player through Forge's ItemHandlerHelper,
+				// not placed into a chosen slot.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Only true here when no colour was removed. The chat message then goes to a Player,
 		// guarded by the negated m_5776_ check on the player's level.
 		if (!hasBaseFlag) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
 		}
+	}
+
+	/**
+	 * The sixteen plain base flags in the order they are tried, from white to purple. The list is
+	 * built on each call, so the registry entries are read only when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlagColours() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
